Any action code the task does not recognise, whether above 8 or negative, quietly runs the last job and clears the find-my-earbuds callback. A mistyped or stale code therefore does not fail. It tears down a live find-my-earbuds session, and the damage appears only later, on whatever thread runs the task. Only one code should mean "clear the find-my-earbuds callback". Any code outside the known set should be refused as soon as the task is created, with a message that names the bad code. The file's description should say the same.

Today `run()` switches on `action`. Codes 0 through 8 each have their own case, and everything else goes to `default`, which calls `FindMyEarbudsController.setCallback(null)`. The header comment states this openly: every code above 8, and any negative code, runs the default job. So the catch-all is not a fallback for errors. It is the only path to the find-my-earbuds job, and it is shared with every invalid input.

That sharing is the defect. The task is built to be posted to a `Handler`, and callers pass bare integers such as `new MaintenanceTask(1)`, `MaintenanceTask(0)` delayed by 1000 ms, and `new MaintenanceTask(5)` delayed by 1000 ms. A slip in one of those literals, such as a 10 in place of a 1, compiles without complaint. At runtime it drops the find-my-earbuds callback, which is about the most destructive thing this class can do to a session that is running. Nothing is logged and nothing is thrown, so the cause is hard to trace back to the caller.

I want the find-my-earbuds job to have one explicit code and every other out-of-range code to be rejected. Code 9 is the natural choice. It is the first integer past the listed cases, so it already reaches `default`, and any poster that means "clear the callback" most likely uses it. Whether any code other than 9 is posted on purpose for that job across the rest of the program still has to be checked. If one exists, it should move to 9, but that belongs to the call site and not to this class.

I check in the constructor rather than only in `run()`. The task usually runs later and on another thread. A failure inside `run()` would leave a stack trace rooted in the looper, with the code that built the bad task long gone from the stack. Throwing `IllegalArgumentException` from `MaintenanceTask(int)` puts the failure on the exact line that passed the bad value. I keep the range check in a small private static helper next to two private constants for the lowest and highest codes, so the message and the check cannot disagree. The constants stay private because no caller names action codes today and I do not want to widen the surface.

I considered leaving `default` as a silent no-op for unknown codes. That would stop the accidental callback clearing, but it would turn a misuse into a task that quietly does nothing, which is just as hard to diagnose. Rejecting the code is better, and the constructor already guarantees nothing invalid reaches `run()`. Inside the switch, `default` then becomes unreachable in practice. I make it throw `IllegalStateException` with the offending `action` rather than fall into a real job, so a future case that is added without widening the range fails loudly and does not clear the callback.

The `action` field is `public final` and is set only in the constructor, so the check there covers every instance. Callers that pass 0, 1 and 5 behave exactly as before. Those codes lie inside 0 to 9, and their cases in `run()` are untouched. Case 9 keeps today's behaviour for the one code that legitimately means "clear the callback". The header comment's last sentence becomes false, so I rewrite it to state the accepted range and that other codes are rejected at construction. The comment above the old `default` also becomes false and is replaced with one that describes case 9 alone.

Two inputs show the difference. For `new MaintenanceTask(10)`, the present code builds the task, and once it is posted, `run()` lands in `default` and calls `FindMyEarbudsController.setCallback(null)`. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown maintenance action: 10 (expected 0 to 9)", and nothing is posted. For `new MaintenanceTask(9)`, both versions clear the find-my-earbuds callback, now through an explicit `case 9`. A negative code such as -1 follows the same path as 10.

The edge cases are the two ends of the range. Code 0 must still construct and still move the connection state when a holder is present. Code 9 must construct and clear the callback. Codes -1 and 10 must throw, and so must extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which the inclusive comparison handles without overflow because it compares directly and does no arithmetic.

A test should pin down that every code from 0 to 9 constructs without error, and that -1 and 10 throw `IllegalArgumentException` whose message contains the offending value. It should also check that running a task built with 9 clears the find-my-earbuds callback. Checking that the task built with 5 still resets `WidgetBudsControllerProvider.clickBlocked` guards against a shifted case label.

@@ -3,7 +3,10 @@
  * many delayed or background tasks. The jobs are: moving the connection state, showing a
  * usage-report error toast, retrying the audio-cast proxy, clearing static block flags on a view
  * listener and widget providers, reporting a consumer-modified FOTA error, and clearing the
- * find-my-earbuds callback. Every code above 8, and any negative code, runs the default job.
+ * find-my-earbuds callback. The valid codes are 0 to 9, and code 9 alone clears the
+ * find-my-earbuds callback. Any other code, above 9 or negative, is rejected when the task is
+ * built, so a mistyped code can no longer tear down the find-my-earbuds callback by falling
+ * through to the last job.
  */
 package app.syvelor;
 
@@ -24,10 +27,27 @@
 import app.util.MiscUtilsKt;
 
 public final class MaintenanceTask implements Runnable {
+    /** Lowest accepted action code. */
+    private static final int FIRST_ACTION = 0;
+
+    /** Highest accepted action code; it clears the find-my-earbuds callback. */
+    private static final int LAST_ACTION = 9;
+
     public final int action;
 
     public MaintenanceTask(int i) {
+        // Reject unknown codes here, on the caller's thread, rather than letting them run a job
+        // later on whatever thread the task is posted to.
+        if (!isKnownAction(i)) {
+            throw new IllegalArgumentException("Unknown maintenance action: " + i
+                    + " (expected " + FIRST_ACTION + " to " + LAST_ACTION + ")");
+        }
         this.action = i;
+    }
+
+    /** Returns whether {@code i} names one of the jobs this task can run. */
+    private static boolean isKnownAction(int i) {
+        return i >= FIRST_ACTION && i <= LAST_ACTION;
     }
 
     @Override
@@ -74,10 +94,14 @@
                     return;
                 }
                 return;
-            // Every code not listed above lands here and clears the find-my-earbuds callback.
-            default:
+            // Code 9 clears the find-my-earbuds callback.
+            case 9:
                 FindMyEarbudsController.setCallback(null);
                 return;
+            // The constructor rejects every other code, so this is never reached; fail loudly
+            // rather than run a job if a new case is added without widening the accepted range.
+            default:
+                throw new IllegalStateException("Unknown maintenance action: " + this.action);
         }
     }
 }
